In the photo text editor, users can only change a text's colour and font. A text style also has an outline colour, a background colour, a shadow and an alignment, but only a deep link can set them. Nobody can add them by hand, or change or remove what a link brought.

Let users colour the text, outline, background or shadow of the selected text from the colour row, clear the last three, and switch between left, centre and right alignment. The row should also show the selected text's current settings, and a newly added shadow must be visible.

The swatch row offers less than the style model supports. In setupColors, a tap on a swatch writes textStyleData.color for the selected text and calls applyStyle, and nothing else in that row touches the style. applyStyle, however, also reads style.alignment, passes style.backgroundColor and style.strokeColor to setBackgroundStyle, and reads style.shadowColor. The drawing side is already there, and the missing part is a way for the user to reach it.

The gap is most awkward for a text that arrives through a link. The link code fills shadowRadius, shadowX, shadowY and alignment. If a link brings a left-aligned text with a shadow, the user can recolour the letters but cannot centre the text or take the shadow away. The only remedy is to delete the text and type it again, and that loses the rest of its style.

I want to keep the one set of swatches and let the user choose what it colours. Four separate colour rows would need four times the space for the same seven colours, and a dialog would hide the photo while the user judges the result. So one chip names the current target and moves on with each tap, from text to outline, background and shadow, then back to text. A second chip does the same for alignment.

Clearing a colour needs its own control, because no swatch stands for the absence of a colour. I add a "None" chip that calls selectColor with null. It is visible only while the target is optional, since a text must always have a letter colour. selectColor also returns early if it receives null for the TEXT target, so the rule does not depend on the chip's visibility alone.

These views go into the existing colour row, ahead of the swatches, so that the chips can be reached first. The row becomes wider by up to three chips. It probably sits in a horizontal scroller, as the font row must with an open-ended list of fonts, but that still has to be checked in the layout on a narrow screen. The chips are built by a small createChip helper, and the font chips use it too, with the same white text, the same padding and their fontId tag.

Next is how a changed style is stored. The present swatch code assigns color in place, but I prefer to build a new TextStyleData and put a new TextItemConfig into textConfigs. One updateStyle function then stores, redraws and refreshes the row for every colour or alignment change. The restyled extension names every part that the link code and applyStyle use, so changing the outline carries over the font id, the shadow and the alignment.

Replacing the style object has one consequence that must not be missed. applyFont currently finds the text by comparing both textStyleData and textData by identity. FontLoadCallback calls applyFont, probably with the objects captured when the font was picked. If the user picks a font and then an outline colour before the font arrives, the captured style is no longer the stored one. The lookup would fail, and the text would stay in the default face until some later redraw.

The fix is to look the text up by textData alone, because updateStyle always carries that object over and each text has its own. The font check then uses the stored style, not the one passed in. With font A pending and an outline added, the stored fontId is still A, so the text is redrawn. If the user has moved on to font B, the stored fontId is B and the late answer for A is ignored, as it should be. The textStyleData parameter stays in the signature for the existing caller, with a suppression for the unused parameter.

A hand-picked shadow needs more than a colour. If shadowRadius, shadowX and shadowY are all 0, applyStyle raises only the radius, to 1, and the shadow lies directly behind the letters where it can hardly be seen. So selectColor gives such a style a shape derived from the text size. With a textSize of 60, the radius becomes 6 and both offsets become 3.

A shadow that already has a shape keeps it. If a link gives a radius of 4.5 and offsets of 0, picking black changes only shadowColor, and the radius stays at 4.5. Choosing "None" sets shadowColor to null and leaves the numbers alone, so picking a colour again brings back the same shadow. This is why the default shape applies only when all three values are 0 and a real colour was picked.

For alignment, the present when expression maps "left" and "right" and centres everything else. The chip needs the same mapping for its label and for finding the next value, and two copies could drift apart. I therefore move it into a TextAlignment enum that holds the stored string, the label and the Paint.Align value. For "left" the chip reads "Left", and a tap stores "center". An unknown value such as "justify" is still centred, the chip reads "Center", and the next tap stores "right". The stored strings do not change, and the link's fallback now takes "center" from the enum.

With four targets, the user also needs to see what is set. refreshStyleRow draws the swatch that matches the current target's colour at 0.7 of its size and leaves the others at full size. It runs when a text is selected, when the target changes and after every colour or alignment change. For a white text with no outline, the white swatch is small while the target is text, and no swatch is small once the target is outline. A link colour outside the palette marks no swatch either, which I accept, because a preview of arbitrary colours is a separate matter.

With no text selected, the colour and alignment taps do nothing, just as a swatch tap does nothing today. The target chip still moves on, since it describes the row and not a text. The labels are plain English strings beside the enums, and moving them to string resources with translations would be a sensible follow-up. I also assume that setBackgroundStyle removes an earlier colour when it gets null. Texts without those colours probably pass null already, but going from a colour back to null should be tried on a device.

A test should pin down that each target changes only its own part of the style. It should also check that "None" clears the outline, background and shadow colour, that a first shadow on a 60-pixel text gets radius 6 and offsets 3, and that a link's radius of 4.5 survives recolouring. Alignment should go from left to center to right and back to left. The most valuable case is the font one: pick a font, change the outline, then call applyFont with the earlier style object, and the text must still be redrawn.

@@ -2,7 +2,8 @@
  * Hosts the photo-text editor: the photo is shown in an ImageDisplayView, and each added text is a
  * CanvasTextView in a sticker layer sized to the photo's on-screen rectangle. Each text view is
  * paired with its TextItemConfig in textConfigs. The colour swatches, font chips and typing edit
- * that config and then redraw through applyStyle. A font choice first fetches the font's details
+ * that config and then redraw through applyStyle. The chips before the swatches choose the
+ * alignment and which part of the text is coloured. A font choice first fetches the font's details
  * in the background, and applyFont redraws the owning text only if its font id is still the chosen
  * one. Apply either hands a pro item to the host or returns a copy of the photo with the texts
  * drawn in.
@@ -57,7 +58,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Adds texts over the photo: type a text and add it, then style the selected one (colour, font)
+ * Adds texts over the photo: type a text and add it, then style the selected one (colour of the
+ * text, its outline, background and shadow, alignment, font)
  * and move, scale or rotate it with its handles. Apply draws every text into the photo. The
  * fonts are the font server's main ones and those downloaded from the font market.
  */
@@ -84,6 +86,13 @@
     private lateinit var editText: EditText
     private lateinit var applyButton: TextView
     private lateinit var fontsRow: LinearLayout
+    private lateinit var alignmentChip: TextView
+    private lateinit var targetChip: TextView
+    private lateinit var noColorChip: TextView
+    private lateinit var swatches: List<View>
+
+    /** The part of the selected text that a tap on a swatch colours. */
+    private var colorTarget = ColorTarget.TEXT
 
     /** The text being styled, and its config. */
     private var selectedText: CanvasTextView? = null
@@ -105,6 +114,7 @@
                 // The box is set only on a difference, so the cursor is not moved and the watcher
                 // is not re-run for the same words.
                 if (editText.text.toString() != it.text) editText.setText(it.text)
+                refreshStyleRow()
             }
         }
 
@@ -197,17 +207,121 @@
     }
 
     private fun setupColors(row: LinearLayout) {
+        alignmentChip = createChip(TextAlignment.CENTER.label) { selectNextAlignment() }
+        targetChip = createChip(colorTarget.label) {
+            colorTarget = colorTarget.next()
+            refreshStyleRow()
+        }
+        noColorChip = createChip(NO_COLOR_LABEL) { selectColor(null) }
+        row.addView(alignmentChip)
+        row.addView(targetChip)
+        row.addView(noColorChip)
+
         val size = resources.getDimensionPixelSize(R.dimen.text_editor_swatch)
-        COLORS.forEach { color ->
-            row.addView(View(requireContext()).apply {
+        swatches = COLORS.map { color ->
+            View(requireContext()).apply {
                 setBackgroundColor(color)
+                // The tag lets refreshStyleRow find the swatch of the current colour.
+                tag = color
                 // Each swatch is a square with a quarter of its side as end gap, e.g. 48 px
                 // squares 12 px apart.
                 layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 4 }
-                // A tap recolours only the selected text, by writing into its config and
-                // redrawing.
-                setOnClickListener { selectedText?.let { text -> textConfigs[text]?.textStyleData?.color = color; applyStyle(text) } }
-            })
+                setOnClickListener { selectColor(color) }
+            }
+        }
+        swatches.forEach { row.addView(it) }
+        refreshStyleRow()
+    }
+
+    private fun createChip(label: CharSequence?, onClick: () -> Unit) = TextView(requireContext()).apply {
+        text = label
+        setTextColor(Color.WHITE)
+        setPadding(24, 12, 24, 12)
+        setOnClickListener { onClick() }
+    }
+
+    /** Colours the target part of the selected text; null clears a part that may go without. */
+    private fun selectColor(color: Int?) {
+        val text = selectedText ?: return
+        val style = textConfigs[text]?.textStyleData ?: return
+        val newStyle = when (colorTarget) {
+            ColorTarget.TEXT -> style.restyled(color = color ?: return)
+            ColorTarget.OUTLINE -> style.restyled(strokeColor = color)
+            ColorTarget.BACKGROUND -> style.restyled(backgroundColor = color)
+            ColorTarget.SHADOW -> {
+                val hasShape = style.shadowRadius != 0f || style.shadowX != 0f || style.shadowY != 0f
+                if (color == null || hasShape) {
+                    style.restyled(shadowColor = color)
+                } else {
+                    // Without a shape the shadow would hide right behind the letters, so it gets
+                    // one in proportion to them, e.g. radius 6 and offsets 3 for a text size of 60.
+                    val textSize = text.textPaint.textSize
+                    style.restyled(
+                        shadowColor = color,
+                        shadowRadius = textSize * SHADOW_RADIUS_RATIO,
+                        shadowX = textSize * SHADOW_OFFSET_RATIO,
+                        shadowY = textSize * SHADOW_OFFSET_RATIO
+                    )
+                }
+            }
+        }
+        updateStyle(text, newStyle)
+    }
+
+    private fun selectNextAlignment() {
+        val text = selectedText ?: return
+        val style = textConfigs[text]?.textStyleData ?: return
+        updateStyle(text, style.restyled(alignment = TextAlignment.of(style.alignment).next().key))
+    }
+
+    /** Stores the new style of the text and shows it, both on the photo and in the style row. */
+    private fun updateStyle(text: CanvasTextView, style: TextStyleData) {
+        val config = textConfigs[text] ?: return
+        // The TextData object is carried over, since applyFont finds the text by it.
+        textConfigs[text] = TextItemConfig(config.textData, style)
+        applyStyle(text)
+        refreshStyleRow()
+    }
+
+    /** This style with the given parts replaced; a part that is not given stays as it is. */
+    private fun TextStyleData.restyled(
+        color: Int = this.color,
+        strokeColor: Int? = this.strokeColor,
+        backgroundColor: Int? = this.backgroundColor,
+        shadowColor: Int? = this.shadowColor,
+        shadowRadius: Float = this.shadowRadius,
+        shadowX: Float = this.shadowX,
+        shadowY: Float = this.shadowY,
+        alignment: String? = null
+    ) = TextStyleData(
+        fontId = this.fontId,
+        color = color,
+        strokeColor = strokeColor,
+        backgroundColor = backgroundColor,
+        shadowColor = shadowColor,
+        shadowRadius = shadowRadius,
+        shadowX = shadowX,
+        shadowY = shadowY,
+        alignment = alignment ?: this.alignment
+    )
+
+    /** Brings the chips and the marked swatch in line with the selected text and the target. */
+    private fun refreshStyleRow() {
+        val style = selectedText?.let { textConfigs[it] }?.textStyleData
+        alignmentChip.text = TextAlignment.of(style?.alignment).label
+        targetChip.text = colorTarget.label
+        noColorChip.visibility = if (colorTarget.isOptional) View.VISIBLE else View.GONE
+        val currentColor: Int? = when (colorTarget) {
+            ColorTarget.TEXT -> style?.color
+            ColorTarget.OUTLINE -> style?.strokeColor
+            ColorTarget.BACKGROUND -> style?.backgroundColor
+            ColorTarget.SHADOW -> style?.shadowColor
+        }
+        // The current colour's swatch is drawn smaller; a colour outside the palette marks none.
+        swatches.forEach { swatch ->
+            val scale = if (currentColor != null && swatch.tag == currentColor) CURRENT_SWATCH_SCALE else 1f
+            swatch.scaleX = scale
+            swatch.scaleY = scale
         }
     }
 
@@ -226,13 +340,7 @@
     private fun showFonts(fonts: List<FontItem>) {
         fontsRow.removeAllViews()
         fonts.forEach { font ->
-            fontsRow.addView(TextView(requireContext()).apply {
-                text = font.fontName
-                tag = font.fontId
-                setTextColor(Color.WHITE)
-                setPadding(24, 12, 24, 12)
-                setOnClickListener { selectFont(font.fontId) }
-            })
+            fontsRow.addView(createChip(font.fontName) { selectFont(font.fontId) }.apply { tag = font.fontId })
         }
     }
 
@@ -254,13 +362,14 @@
     }
 
     /** Draws the text with the font of the given id, once its file is here. */
+    @Suppress("UNUSED_PARAMETER")
     fun applyFont(fontId: String, textStyleData: TextStyleData, textData: TextData) {
-        // Matching uses identity of the style and text objects rather than data-class equality, so
-        // two texts with equal words and style are still told apart. A config no longer in the map
-        // ends the call.
-        val text = textConfigs.entries.firstOrNull { it.value.textStyleData === textStyleData && it.value.textData === textData }?.key
-            ?: return
-        if (textStyleData.fontId == fontId) applyStyle(text)
+        // Matching uses identity of the text object rather than data-class equality, so two texts
+        // with equal words are still told apart. The style passed in may have been replaced by
+        // updateStyle since the font was picked, so the font id is checked against the stored
+        // style. A text no longer in the map ends the call.
+        val (text, config) = textConfigs.entries.firstOrNull { it.value.textData === textData } ?: return
+        if (config.textStyleData.fontId == fontId) applyStyle(text)
     }
 
     fun onMarketFontSelected(font: MarketDetailModel.Font) {
@@ -307,11 +416,7 @@
         val typeface = if (fontFile?.exists() == true) Typeface.createFromFile(fontFile) else Typeface.DEFAULT_BOLD
         text.setTextStyle(style.color, typeface, text.textPaint.textSize)
         // Any alignment other than left or right centres the text.
-        text.textPaint.textAlign = when (style.alignment) {
-            "left" -> Paint.Align.LEFT
-            "right" -> Paint.Align.RIGHT
-            else -> Paint.Align.CENTER
-        }
+        text.textPaint.textAlign = TextAlignment.of(style.alignment).paintAlign
         text.setBackgroundStyle(style.backgroundColor, style.strokeColor)
         val shadowColor = style.shadowColor
         // Android removes a shadow layer whose radius is 0, so the radius is raised to at least 1,
@@ -380,7 +485,37 @@
         this.fontMarketOpenListener = fontMarketOpenListener
     }
 
+    /** The parts of a text that the swatches can colour; an optional part may have no colour. */
+    private enum class ColorTarget(val label: String, val isOptional: Boolean) {
+        TEXT("Text", false),
+        OUTLINE("Outline", true),
+        BACKGROUND("Background", true),
+        SHADOW("Shadow", true);
+
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
+
+    /** The alignments, each with the key that TextStyleData holds for it. */
+    private enum class TextAlignment(val key: String, val label: String, val paintAlign: Paint.Align) {
+        LEFT("left", "Left", Paint.Align.LEFT),
+        CENTER("center", "Center", Paint.Align.CENTER),
+        RIGHT("right", "Right", Paint.Align.RIGHT);
+
+        fun next() = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            fun of(key: String?) = values().firstOrNull { it.key == key } ?: CENTER
+        }
+    }
+
     companion object {
+        private const val NO_COLOR_LABEL = "None"
+        private const val CURRENT_SWATCH_SCALE = 0.7f
+
+        /** The shape of a shadow added by hand, as parts of the text size. */
+        private const val SHADOW_RADIUS_RATIO = 0.1f
+        private const val SHADOW_OFFSET_RATIO = 0.05f
+
         private const val KEY_CONFIG = "KEY_TEXT_EDITOR_CONFIG"
 
         private val COLORS = intArrayOf(
@@ -410,7 +545,7 @@
                 shadowRadius = link.shadow.toFloatOrNull() ?: 0f,
                 shadowX = link.shadowX.toFloatOrNull() ?: 0f,
                 shadowY = link.shadowY.toFloatOrNull() ?: 0f,
-                alignment = link.alignment.ifEmpty { "center" }
+                alignment = link.alignment.ifEmpty { TextAlignment.CENTER.key }
             )
             // An empty text gives a config without an item, so the editor opens empty and the
             // parsed style is dropped.
